When the first push token fetch throws while the notification service starts up, the service also stops listening for "FBNotificationRefreshToken" for the rest of its life. Later requests to resend the token then do nothing, just when a second attempt is needed. The startup work also runs for an instance that is only constructed and never created.

A failed first fetch should leave refresh requests working, and startup work should happen only once the service is really created. A refresh whose fetch throws should be logged, not thrown at the broadcaster. Successful fetches must still send the token as today.

The constructor does two jobs inside one try block. It first asks FirebaseMessaging for the current token, and only then builds the filter for "FBNotificationRefreshToken" and registers mReceiver. The catch logs whatever goes wrong and the constructor returns normally. So if FirebaseMessaging.getInstance() or getToken() throws synchronously, control jumps straight past registerReceiver, and the service carries on looking healthy but deaf to refresh requests.

That ordering is the root of the problem. The refresh broadcast is the way any component can ask for the token to be sent again, so it matters most when the first attempt did not succeed. Tying its registration to that first attempt takes the recovery path away together with the thing it should recover from.

The place is wrong as well. A Service has no base context while its constructor runs; the platform attaches it afterwards and then calls onCreate. The success listener ends in notificationTokenUpdate, which calls getApplicationContext(), so it relies on the attachment having happened by the time the token arrives. For an instance that is constructed and never created, it has not. Such an instance also leaves its receiver registered, because onDestroy, where I expect the matching unregister to be, never runs for it. Moving the work to onCreate pairs setup with teardown and guarantees a context.

Inside onCreate I register the receiver first, in its own try with the same logging as now, and then start the fetch separately. Merely swapping the two statements within the single try would cure the reported order but create the mirror image: a failure while registering would then suppress the first fetch, which today has already started by that point. Two independent steps avoid both losses.

The receiver needs attention too. Its onReceive carries its own copy of the fetch with no try around it. Today, if getInstance() throws at construction, the receiver is never registered, so that copy is not reached through this instance. Once registration survives the failure, the same exception could come out of onReceive on the next broadcast and bring the app down. I therefore put the fetch in one private method that catches and logs, and let both onCreate and onReceive call it. The failure, cancel and complete listeners in both copies are empty, so only the success listener needs to be kept; an asynchronous failure stays silent as it is now.

Take a start where getInstance() throws IllegalStateException. Under the present lines the exception is logged, registerReceiver is skipped, and a later "FBNotificationRefreshToken" broadcast leads to no call of apiUpdateNotificationToken from this instance. Under the new lines the receiver is already registered when the exception is logged. If the later broadcast finds Firebase ready and the fetch yields "abc", apiUpdateNotificationToken("abc", false) is called. If Firebase still throws, the error is logged again and the receiver stays in place for the next request. In the ordinary case, where the first fetch yields "abc", the same call is made with the same arguments before and after.

Existing users of the class should not need to change. The application starts it through startService and a test builds it with Robolectric and calls create(), so both go through onCreate. The implicit public no-argument constructor replaces the explicit one, which is what the platform needs to instantiate the service. The one visible difference is that code which only constructs the object no longer triggers a fetch or a registration. The comment on notificationTokenUpdate speaks of a construction fetch, so it has to name onCreate instead.

A test should make the first fetch throw, create the service, then let a fetch succeed and broadcast the refresh action, expecting exactly one token update with the fetched value. A second case should have the fetch throw during the broadcast and check that nothing escapes onReceive. A third should construct the service without creating it and check that no token is requested and that a refresh broadcast reaches nothing.

@@ -36,22 +36,14 @@
     }
 
     /**
-     * Fetches the current token at construction so the server gets it even when onNewToken does
-     * not fire. It also registers the refresh receiver.
+     * Registers the refresh receiver, then fetches the current token so the server gets it even
+     * when onNewToken does not fire. The two steps are independent: a failed fetch must not stop
+     * later refresh requests from being heard.
      */
-    public PrivoRaNotificationService() {
+    @Override
+    public void onCreate() {
+        super.onCreate();
         try {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(notificationToken -> {
-                        notificationTokenUpdate(notificationToken);
-                    })
-                    .addOnFailureListener(notificationToken -> {
-                    })
-                    .addOnCanceledListener(() -> {
-                    })
-                    .addOnCompleteListener(task -> {
-                    });
-
             // Any component can broadcast "FBNotificationRefreshToken" locally to resend the
             // current token.
             IntentFilter filter = new IntentFilter("FBNotificationRefreshToken");
@@ -60,6 +52,7 @@
             Log.e("PrivoRaError", exception.toString());  exception.printStackTrace();
         }
 
+        fetchNotificationToken();
     }
 
     @Override
@@ -86,32 +79,36 @@
     }
 
     /**
-     * Fetches the current token and passes it on when a refresh is requested.
+     * Fetches the current token and passes it on. Only a successful fetch sends the token; an
+     * exception while starting the fetch is logged, and a later refresh can try again.
+     */
+    private void fetchNotificationToken() {
+        try {
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(notificationToken -> {
+                        notificationTokenUpdate(notificationToken);
+                    });
+        } catch (Exception exception) {
+            Log.e("PrivoRaError", exception.toString());  exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a token fetch when a refresh is requested.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "FBNotificationRefreshToken": {
-                    // Only a successful fetch sends the token; failure, cancel and completion are
-                    // ignored.
-                    FirebaseMessaging.getInstance().getToken()
-                            .addOnSuccessListener(notificationToken -> {
-                                notificationTokenUpdate(notificationToken);
-                            })
-                            .addOnFailureListener(notificationToken -> {
-                            })
-                            .addOnCanceledListener(() -> {
-                            })
-                            .addOnCompleteListener(task -> {
-                            });
+                    fetchNotificationToken();
                 }
             }
         }
     };
 
     /**
-     * The construction fetch, onNewToken and the refresh broadcast all end here.
+     * The fetch in onCreate, onNewToken and the refresh broadcast all end here.
      */
     private void notificationTokenUpdate(String refreshedToken) {
         PrivoRaService.getInstance(getApplicationContext()).apiUpdateNotificationToken(refreshedToken, false);
